Each of the 35 logError methods in ErrorLoggerThree spells out the whole recipe for its log entry: the tag prefix, the message prefix and suffix, and the square of its index, typed by hand twice. A wording change has to be repeated 35 times, and a mistyped number in one place would give a tag and message that disagree, with nothing to catch it. The recipe should be stated once, with each method saying only which index it stands for. Every method must keep its name and signature and log exactly the same tag, message and priority as today.

Every public method here does the same three things. It builds a tag from "Fourteen14LogTag" and a number, builds a description from "Fourteen14LogDesc", the same number and "FlavorApplicationFourteen", and hands both to Log.e. The only thing that differs between logError0 and logError34 is the number, and that number is always the square of the index in the method name.

The cause of the awkwardness is that this rule exists only in the comments. The code itself holds the results of the rule, worked out by hand: 4 for index 2, 529 for index 23, 1156 for index 34. Each result is typed twice, once in the tag and once in the description, so there are 70 literals that have to be right and 35 pairs that have to agree. I check the values as they stand and they are all correct, so this is not a bug fix. It is a matter of making the rule something the code states.

The risk is easy to picture. If someone writes 528 in the tag of logError23 and leaves 529 in its description, everything still compiles and still logs. The entry is simply filed under a tag that does not match its text. A reader would have to know that 23 squared is 529 to tell which of the two is wrong. The same goes for the wording: changing the suffix means touching 35 lines and hoping none is missed.

What I want is one private static method that takes an index, squares it, builds both strings and calls Log.e. I call it logSquare, since the square is what ends up in the log. Each public method then becomes a single call with its own index, so logError23 passes 23. That makes a slip much more visible, because the argument and the digits in the method name are meant to be identical and sit one line apart.

I consider passing the square instead of the index, so that logError23 would pass 529. That would remove the duplicated strings and halve the literals, but it would keep the hand arithmetic and the need to check it. Squaring inside the helper costs one multiplication and removes that whole class of mistake. The header already describes the number as the square of the method's index, so the code would say the same thing as the prose.

Another option is to pull the prefixes and the suffix out into constants and leave the 35 bodies alone. That would settle the wording but leave the three-line shape repeated everywhere, along with the doubled numbers. With a single method holding the recipe, each literal appears once anyway, so constants would add names without removing any repetition. Staying without fields also keeps the header's remark about having none true.

Collapsing the 35 methods into one public method with a parameter would be shorter still, but the names are public and static, and other code probably calls them directly. They have to stay, with no parameters and no return value. So the new method is private, and the public surface is exactly what it is now.

Taking index 6 as an example, the present body logs the tag "Fourteen14LogTag36" and the message "Fourteen14LogDesc36FlavorApplicationFourteen". With the new code logError6 passes 6, the helper computes 36, and string concatenation gives the same two strings. The result still goes to Log.e, so the priority does not move either.

Index 32 is worth following too, because it gives a four-digit number. Today the literal is 1024 in both strings. The helper computes 32 times 32, which is 1024, and concatenating an int to a string yields plain decimal digits with no grouping separator, so the tag is "Fourteen14LogTag1024" as before. This is the reason to stay with the plus operator and not reach for a formatter, which could bring locale into it.

At the edges nothing special happens. Index 0 gives 0 and index 1 gives 1, so those two entries carry their own index just as they do now. The largest argument is 34, whose square is 1156, far from any int overflow. Since the helper is private and every argument is a literal from 0 to 34, I see no need for a range check, and adding one would only bring in a failure path that the present code does not have.

There is one small difference under the surface. The present strings are compile-time constants, while the helper builds them at run time from a computed value. That costs a little work per call, and the strings are no longer interned. Log.e only reads their contents, so nothing that reaches the log depends on this. The call also gains one stack frame, but no throwable is passed, so no trace is written that could show it.

Some comments have to follow the code. The note inside logError0 explains that both arguments are non-null strings built just above the call, and it ends by speaking of this method. Once the building moves into the helper, the note belongs there, where it then covers all 35 entries. The header says that all 35 methods follow the recipe and that there are no parameters. With a private method taking an index neither remark is quite right, so I would have it speak of the 35 public methods and drop the word about parameters.

I would place the helper at the top of the class, ahead of logError0, so that the recipe is the first thing read and the calls after it explain themselves. Putting it at the end would place it after logError34 and away from the base case, where someone starting at the top would meet logSquare before knowing what it does. All the methods should switch together, because leaving a few in the long form would raise the question of what makes them different.

A test should pin down the actual text and not recompute it with the same formula. I would replace or capture android.util.Log in whatever way the project's tests already do, which I still have to check, and then compare logError0, logError6, logError25 and logError34 against full literal strings. For the rest, it is enough to call each method by name and compare the number in its tag and in its message with a written-out list of the 35 squares. That would catch a wrong argument in any single call, which is the one mistake still possible here. Each call should also produce exactly one error-priority entry.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed error-priority message to the Android log each time one of its methods runs, using
- * android.util.Log.e. All 35 methods follow one recipe: a tag prefix, and a message prefix and
+ * android.util.Log.e. The 35 public methods share one recipe: a tag prefix, a message prefix and
  * suffix, wrapped around the square of the method's index. For example, logError6 produces the tag
- * "Fourteen14LogTag36". With no fields, parameters or return values, a call's only effect is the
+ * "Fourteen14LogTag36". With no fields or return values, a call's only effect is the
  * log entry, and call order matters only to the order of lines in the log.
  */
 package com.peltelin.driver.logging70;
@@ -15,15 +15,22 @@
 public class ErrorLoggerThree {
 
     /**
+     * Writes the entry for one index, with the square of the index in both the tag and the message.
+     */
+    private static void logSquare(int index) {
+        int square = index * index;
+        String tag = "Fourteen14LogTag" + square;
+        String description = "Fourteen14LogDesc" + square + "FlavorApplicationFourteen";
+        // Both arguments are non-null Strings built just above, so no null reaches Log.e.
+        Log.e(tag, description);
+    }
+
+    /**
      * Base case, index 0: the message is the 17 prefix characters, the digit 0 and the 25 suffix
      * characters, 43 in all.
      */
     public static void logError0() {
-        String tag = "Fourteen14LogTag" + 0;
-        String description = "Fourteen14LogDesc" + 0 + "FlavorApplicationFourteen";
-        // Both arguments are non-null Strings built from literals just above, so no null reaches
-        // Log.e from this method.
-        Log.e(tag, description);
+        logSquare(0);
     }
 
     /**
@@ -31,21 +38,15 @@
      * squared is 1.
      */
     public static void logError1() {
-        String tag = "Fourteen14LogTag" + 1;
-        String description = "Fourteen14LogDesc" + 1 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(1);
     }
 
     public static void logError2() {
-        String tag = "Fourteen14LogTag" + 4;
-        String description = "Fourteen14LogDesc" + 4 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(2);
     }
 
     public static void logError3() {
-        String tag = "Fourteen14LogTag" + 9;
-        String description = "Fourteen14LogDesc" + 9 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(3);
     }
 
     /**
@@ -53,39 +54,27 @@
      * character from here.
      */
     public static void logError4() {
-        String tag = "Fourteen14LogTag" + 16;
-        String description = "Fourteen14LogDesc" + 16 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(4);
     }
 
     public static void logError5() {
-        String tag = "Fourteen14LogTag" + 25;
-        String description = "Fourteen14LogDesc" + 25 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(5);
     }
 
     public static void logError6() {
-        String tag = "Fourteen14LogTag" + 36;
-        String description = "Fourteen14LogDesc" + 36 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(6);
     }
 
     public static void logError7() {
-        String tag = "Fourteen14LogTag" + 49;
-        String description = "Fourteen14LogDesc" + 49 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(7);
     }
 
     public static void logError8() {
-        String tag = "Fourteen14LogTag" + 64;
-        String description = "Fourteen14LogDesc" + 64 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(8);
     }
 
     public static void logError9() {
-        String tag = "Fourteen14LogTag" + 81;
-        String description = "Fourteen14LogDesc" + 81 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(9);
     }
 
     /**
@@ -93,57 +82,39 @@
      * logged text; only its square does.
      */
     public static void logError10() {
-        String tag = "Fourteen14LogTag" + 100;
-        String description = "Fourteen14LogDesc" + 100 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(10);
     }
 
     public static void logError11() {
-        String tag = "Fourteen14LogTag" + 121;
-        String description = "Fourteen14LogDesc" + 121 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(11);
     }
 
     public static void logError12() {
-        String tag = "Fourteen14LogTag" + 144;
-        String description = "Fourteen14LogDesc" + 144 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(12);
     }
 
     public static void logError13() {
-        String tag = "Fourteen14LogTag" + 169;
-        String description = "Fourteen14LogDesc" + 169 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(13);
     }
 
     public static void logError14() {
-        String tag = "Fourteen14LogTag" + 196;
-        String description = "Fourteen14LogDesc" + 196 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(14);
     }
 
     public static void logError15() {
-        String tag = "Fourteen14LogTag" + 225;
-        String description = "Fourteen14LogDesc" + 225 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(15);
     }
 
     public static void logError16() {
-        String tag = "Fourteen14LogTag" + 256;
-        String description = "Fourteen14LogDesc" + 256 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(16);
     }
 
     public static void logError17() {
-        String tag = "Fourteen14LogTag" + 289;
-        String description = "Fourteen14LogDesc" + 289 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(17);
     }
 
     public static void logError18() {
-        String tag = "Fourteen14LogTag" + 324;
-        String description = "Fourteen14LogDesc" + 324 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(18);
     }
 
     /**
@@ -151,93 +122,65 @@
      * square can have.
      */
     public static void logError19() {
-        String tag = "Fourteen14LogTag" + 361;
-        String description = "Fourteen14LogDesc" + 361 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(19);
     }
 
     public static void logError20() {
-        String tag = "Fourteen14LogTag" + 400;
-        String description = "Fourteen14LogDesc" + 400 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(20);
     }
 
     public static void logError21() {
-        String tag = "Fourteen14LogTag" + 441;
-        String description = "Fourteen14LogDesc" + 441 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(21);
     }
 
     public static void logError22() {
-        String tag = "Fourteen14LogTag" + 484;
-        String description = "Fourteen14LogDesc" + 484 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(22);
     }
 
     public static void logError23() {
-        String tag = "Fourteen14LogTag" + 529;
-        String description = "Fourteen14LogDesc" + 529 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(23);
     }
 
     public static void logError24() {
-        String tag = "Fourteen14LogTag" + 576;
-        String description = "Fourteen14LogDesc" + 576 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(24);
     }
 
     /**
      * 25 squared is 625, so this logs "Fourteen14LogDesc625FlavorApplicationFourteen".
      */
     public static void logError25() {
-        String tag = "Fourteen14LogTag" + 625;
-        String description = "Fourteen14LogDesc" + 625 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(25);
     }
 
     public static void logError26() {
-        String tag = "Fourteen14LogTag" + 676;
-        String description = "Fourteen14LogDesc" + 676 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(26);
     }
 
     public static void logError27() {
-        String tag = "Fourteen14LogTag" + 729;
-        String description = "Fourteen14LogDesc" + 729 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(27);
     }
 
     public static void logError28() {
-        String tag = "Fourteen14LogTag" + 784;
-        String description = "Fourteen14LogDesc" + 784 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(28);
     }
 
     public static void logError29() {
-        String tag = "Fourteen14LogTag" + 841;
-        String description = "Fourteen14LogDesc" + 841 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(29);
     }
 
     /**
      * Index 30 gives 900, which is still three digits. The step to four digits comes at index 32.
      */
     public static void logError30() {
-        String tag = "Fourteen14LogTag" + 900;
-        String description = "Fourteen14LogDesc" + 900 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(30);
     }
 
     public static void logError31() {
-        String tag = "Fourteen14LogTag" + 961;
-        String description = "Fourteen14LogDesc" + 961 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(31);
     }
 
     public static void logError32() {
-        String tag = "Fourteen14LogTag" + 1024;
-        String description = "Fourteen14LogDesc" + 1024 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(32);
     }
 
     /**
@@ -245,9 +188,7 @@
      * occurrence.
      */
     public static void logError33() {
-        String tag = "Fourteen14LogTag" + 1089;
-        String description = "Fourteen14LogDesc" + 1089 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(33);
     }
 
     /**
@@ -255,8 +196,6 @@
      * 35 squared, 1225.
      */
     public static void logError34() {
-        String tag = "Fourteen14LogTag" + 1156;
-        String description = "Fourteen14LogDesc" + 1156 + "FlavorApplicationFourteen";
-        Log.e(tag, description);
+        logSquare(34);
     }
 }
